Drag-to-seek on the player is fixed at 500 ms per pixel of horizontal travel. Screens built on the video base class cannot change it. On a short clip a small swipe jumps far past the point the user wanted. A long lecture may want a different feel. A screen that previews a clip may not want horizontal seeking at all. Subclasses should be able to choose how far a pixel of drag moves playback, or switch drag-to-seek off so horizontal drags are left to volume and brightness. Screens that set nothing must behave exactly as they do today.

Today a horizontal drag turns into a seek in onScroll. Once the finger has travelled more than 20 px sideways from the down point, and no volume or brightness drag is already under way, isSeeking is set and seekDistance holds the total sideways travel. When the finger lifts, resetGestureState passes that distance to seekBy. While the drag lasts and the video plays, showSeekProgress previews the target. Both seekBy and showSeekProgress multiply the truncated pixel count by a literal 500, so the rate is baked into two methods and the log line.

That rate suits no video in particular. Both subclasses of this class inherit it unchanged. One of them plays course videos and the other previews a clip being published. For a clip of under a minute, a 120 px flick moves 60 seconds, which is past the end. A subclass has no way to soften that, and no way to turn horizontal seeking off, short of overriding onTouchEvent wholesale.

I want a single per-activity value, seekStepMillis, that starts at 500. Subclasses set it through a protected setSeekStepMillis, most naturally from their initViews after calling super. seekBy, the log line inside it and showSeekProgress all read this field in place of the literal. This keeps the preview and the committed seek in step. A value of 0 or below means drag-to-seek is off. I check that in the onScroll condition, so isSeeking never gets set. A drag that would have been a seek then falls into the existing else branch. There it adjusts volume on the right half or brightness on the left half, as long as it moved more than 3 px vertically. Because isSeeking stays false, resetGestureState never calls seekBy for such a drag.

I thought about an overridable getter in place of a setter. But the rest of the class keeps its state in fields and lets subclasses act through protected calls such as playVideo and showIntroImage. A setter fits that pattern better, and it can be called again later, for example after the video changes. I also thought about scaling the step to the video duration automatically. That would change behaviour for every existing screen, and the duration is 0 until the progress handler has sampled it. So the default stays a fixed 500.

Here is a worked example. With the default, a 37.8 px rightward drag still commits 37 × 500 = 18500 ms forward, and the same figure shows in the preview. If a subclass calls setSeekStepMillis(100), the same drag previews and commits 37 × 100 = 3700 ms. At 10000 ms, a −30 px drag with step 100 previews 7000. With step 500 it previews 0 through the existing clamp, which I keep as it is. Now take a subclass that calls setSeekStepMillis(0). A drag on the right half that travels 60 px sideways and 10 px down no longer becomes a seek. It changes the volume through adjustVolume, with percent equal to −10 divided by the window height.

There are a few edge cases. The cast still binds to seekDistance alone, so truncation to whole pixels works as before and a leftward drag still gives a negative step. A negative argument is treated the same as 0, which is simpler than rejecting it. The change could also come in the middle of a drag that is already seeking. Then resetGestureState still commits, using whatever step the field holds at lift. With 0 that is a seekTo to the current position, which does nothing harmful. I would not add a guard for that.

No caller changes. The course screen and the publish screen never call the setter, so they keep 500 ms per pixel and the 20 px threshold. The comment on seekDistance names 500 ms, and the comment in onScroll describes when a drag becomes a seek. I rewrite both, and the comments around the step arithmetic, so they stay true.

A test should check three things. With no setter call, a fixed drag still gives the 500-per-pixel target. With a custom step, both the preview text and the seekTo argument use the new step. With a step of 0, a long horizontal drag leaves isSeeking false and reaches adjustVolume or adjustBrightness, depending on the half of the screen.

@@ -88,9 +88,14 @@
     private long videoDuration = 0;// 视频时长
     /**
      * Horizontal drag in pixels, measured from the down point; each whole pixel moves playback by
-     * 500 ms.
+     * seekStepMillis.
      */
     private float seekDistance;
+    /**
+     * Milliseconds of playback per whole pixel of horizontal drag. It is 500 unless a subclass
+     * calls setSeekStepMillis; at 0 or below a horizontal drag no longer seeks.
+     */
+    private long seekStepMillis = 500;
     /**
      * Layout mode passed to setVideoLayout in landscape. It starts at 2, and each double tap
      * cycles it through 0, 1, 2 and 3.
@@ -230,6 +235,14 @@
 
     protected long getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Sets how far one pixel of horizontal drag moves playback. A value of 0 or less turns
+     * drag-to-seek off, so horizontal drags are left to volume and brightness.
+     */
+    protected void setSeekStepMillis(long stepMillis) {
+        seekStepMillis = stepMillis;
     }
 
     @Override
@@ -348,10 +361,10 @@
             int windowWidth = disp.getWidth();
             int windowHeight = disp.getHeight();
 
-            // Horizontal travel over 20 px makes this a seek, unless a volume or brightness drag
-            // has already started. The preview shows only while the video plays, but the seek
-            // still applies when the finger lifts.
-            if (Math.abs(upX - downX) > 20 && !isAdjusting) {
+            // Horizontal travel over 20 px makes this a seek, unless seeking is turned off or a
+            // volume or brightness drag has already started. The preview shows only while the
+            // video plays, but the seek still applies when the finger lifts.
+            if (seekStepMillis > 0 && Math.abs(upX - downX) > 20 && !isAdjusting) {
 
                 isSeeking = true;
                 seekDistance = upX - downX;
@@ -426,17 +439,17 @@
      *
      */
     private void seekBy(float seekDistance) {
-        Log.e("position ==", videoView.getCurrentPosition() + (long) seekDistance * 500 + "/" + videoView.getDuration());
-        // The float is cut to whole pixels before scaling: a 37.8 px drag gives 37 × 500 = 18500
-        // ms forward, and a leftward drag gives a negative step.
-        videoView.seekTo(videoView.getCurrentPosition() + (long) seekDistance * 500);
+        Log.e("position ==", videoView.getCurrentPosition() + (long) seekDistance * seekStepMillis + "/" + videoView.getDuration());
+        // The float is cut to whole pixels before scaling: with the default step a 37.8 px drag
+        // gives 37 × 500 = 18500 ms forward, and a leftward drag gives a negative step.
+        videoView.seekTo(videoView.getCurrentPosition() + (long) seekDistance * seekStepMillis);
     }
 
     private void showSeekProgress(float seekDistance) {
         long videoDuration = videoView.getDuration();
         // Uses the same step as seekBy, with the preview clamped at 0 for a backward drag past the
-        // start: at 10000 ms, a −30 px drag shows 0 instead of −5000.
-        long seekPosition = videoView.getCurrentPosition() + (long) seekDistance * 500 >= 0 ? videoView.getCurrentPosition() + (long) seekDistance * 500 : 0;
+        // start: at 10000 ms and the default step, a −30 px drag shows 0 instead of −5000.
+        long seekPosition = videoView.getCurrentPosition() + (long) seekDistance * seekStepMillis >= 0 ? videoView.getCurrentPosition() + (long) seekDistance * seekStepMillis : 0;
         progressText.setText(VideoUtils.formatTime(seekPosition) + "/" + VideoUtils.formatTime(videoDuration));
         // A rightward drag shows the forward icon; any other drag, including zero, shows the
         // backward one.
